Starting the hotspot while client Wi-Fi is on can hang for good. The worker first switches Wi-Fi off and then waits for the matching disabled broadcast with no limit. If the system refuses the switch-off, or the broadcast never comes, the hotspot never starts. The wait should end promptly on a refusal and within a reasonable time otherwise, and startup should then carry on.

disableWifi publishes mWifiCheckingObject, calls setWifiEnabled(false) under the monitor, ignores the boolean it returns, and then calls wait() with no argument. The only thing meant to wake it is the WIFI_STATE_DISABLED branch of the receiver. When the call returns false, no state change is coming and so no broadcast is either, and HotspotCheckingThread stays parked. The same happens when the call is accepted but the broadcast never arrives. The comment in the method even records that there is no timeout.

Both causes need handling. A refusal is known at once, so the method should log it and return without waiting. An accepted request still needs a bound. DEFAULT_WIFIAP_TIMEOUT already exists, but its name ties it to the hotspot, and I want a figure chosen for switching off client Wi-Fi, so I give this wait its own limit of 15 seconds. That should be generous for a radio switch-off while still being something a user will sit through. After a timeout the method returns normally, since trying to start the hotspot is better than never trying.

A bounded wait makes the receiver's present handling unsafe. It tests mWifiCheckingObject, then reads the field again for synchronized and once more for notify(). If the worker times out and clears the field between those reads, the main thread hits a NullPointerException. So the receiver should lock mCheckingObject, which is never cleared, and test the field inside the lock. It can also clear the field there, which turns it into the condition the worker waits on. The worker can then loop until the field is null or the time is used up, so a stray wakeup on the shared monitor no longer counts as Wi-Fi being off. Setting the field after setWifiEnabled is safe because the monitor is held throughout: an early broadcast blocks until wait releases the lock.

With setWifiEnabled(false) returning false, the present lines wait forever, while the new ones return straight away. With it returning true and the broadcast arriving after 2 seconds, both resume at about 2 seconds. With it returning true and no broadcast, the present lines never resume and the new ones do after 15000 ms. A stray wakeup at 4 seconds ends the present wait early, whereas the new loop waits for the remaining 11000 ms or so. I measure with System.nanoTime() so that a change to the wall clock cannot stretch the limit.

Interruption needs care too: today an InterruptedException skips the line that clears the field, leaving it looking as if a wait were pending. A finally block fixes that, and the stack trace is still printed. The comments that say the thread blocks until a broadcast arrives need correcting as well. Tests should pin down the refusal, the missing broadcast, the normal broadcast, and a WIFI_STATE_DISABLED that arrives after the timeout, which must do nothing and must not throw.

@@ -3,7 +3,8 @@
  * broadcast receiver registered at construction. setRvfHotspotEnable starts a worker thread that
  * first switches off client Wi-Fi or a hotspot already running. That thread blocks on the shared
  * mCheckingObject monitor until the receiver sees the matching DISABLED broadcast and calls
- * notify, then enables the hotspot with getWifiConfig and schedules a keep-alive chain on
+ * notify or the wait runs out, then enables the hotspot with getWifiConfig and schedules a
+ * keep-alive chain on
  * SideWorkingQueue. The receiver advances mRvfHotspotState, fires listener callbacks, and on a
  * final disable restores the user's earlier Wi-Fi and unregisters itself. releaseRvfHotspot turns
  * the hotspot off and resets the mode to RVF_MODE_DEFAULT.
@@ -133,10 +134,12 @@
 					case WifiManager.WIFI_STATE_DISABLED:
 						Logger.logCallerInfo("WiFi Receiver - WIFI_STATE_DISABLED");
 						// disableWifi's wait releases the monitor, so this block can acquire it
-						// and wake the worker thread.
-						if(mWifiCheckingObject != null) {
-							synchronized(mWifiCheckingObject) {
-								mWifiCheckingObject.notify();
+						// and wake the worker thread. The field is tested under the lock because
+						// the worker clears it when its wait times out.
+						synchronized(mCheckingObject) {
+							if(mWifiCheckingObject != null) {
+								mWifiCheckingObject = null;
+								mCheckingObject.notify();
 								Logger.logCallerInfo("WiFi Receiver - Wifi checking completed");
 							}
 						}
@@ -481,26 +484,41 @@
 		}, 60 * 1000);
 	}
 	
+	// Longest time disableWifi waits for WIFI_STATE_DISABLED
+	private static final long WIFI_DISABLE_TIMEOUT_MS = 15 * 1000;
+	
+	/**
+	 * Returns at once if the system refuses to switch Wi-Fi off. Otherwise blocks until the
+	 * receiver sees WIFI_STATE_DISABLED and clears mWifiCheckingObject, or until
+	 * WIFI_DISABLE_TIMEOUT_MS has passed. The caller carries on either way.
+	 */
 	private void disableWifi() {
-		// Unlike disableWifiAP, this wait has no timeout, so the worker thread stays blocked until
-		// the receiver sees WIFI_STATE_DISABLED.
-		mWifiCheckingObject = mCheckingObject;
-		if(mWifiCheckingObject != null) {
-			synchronized(mWifiCheckingObject) {
-				mWifiManager.setWifiEnabled(false);
-				try {
-					mWifiCheckingObject.wait();
-					mWifiCheckingObject = null;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		synchronized(mCheckingObject) {
+			if (!mWifiManager.setWifiEnabled(false)) {
+				Logger.logCallerInfo("disableWifi - request refused, not waiting");
+				return;
+			}
+			
+			// The monitor is held since before the request, so an early broadcast cannot be missed.
+			mWifiCheckingObject = mCheckingObject;
+			long deadline = System.nanoTime() + WIFI_DISABLE_TIMEOUT_MS * 1000000L;
+			long remaining = WIFI_DISABLE_TIMEOUT_MS;
+			try {
+				while (mWifiCheckingObject != null && remaining > 0) {
+					mCheckingObject.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
 				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				mWifiCheckingObject = null;
 			}
 		}
 	}
 	
 	public boolean setRvfHotspotEnable() {
-		// Runs on its own thread because disableWifi and disableWifiAP block until a broadcast
-		// arrives, and the receiver handles broadcasts on the main thread.
+		// Runs on its own thread because disableWifi and disableWifiAP can block while waiting for
+		// a broadcast, and the receiver handles broadcasts on the main thread.
 		Thread hotspotCheckingThread = new Thread(new Runnable() {
 			@Override public void run() {	
 				mUserWifiApState = mWifiManager.getWifiApState();
